Saving the Display settings always sends a SET_DISPLAY message to the service, even when the count-by, negative-weight and units choices are exactly what the meter already reports. Opening the screen and tapping save therefore writes the same values back to the meter for no reason. Saving should only send the message when at least one of the three settings really differs from the current meter values. The screen should still close and return the chosen units as it does now. The caller should also be told whether anything was sent, so it can decide whether to refresh or confirm.

Today finishDisplay reads the three spinner positions and takes the config byte at CONFIG_BITS_ADDRESS from the meter data. It builds newConfigBits with SettingsActivity.getNewConfigBits, then calls sendMessageToServices with IOHelper.SET_DISPLAY and the comma-joined values without any condition. Only after that does it put the units index into the "WeightUnit" extra, set RESULT_OK and finish the activity. Nothing compares the user's choices with what the meter already holds, so a save with no changes still causes a full write.

The information needed for that comparison is already at hand. finishDisplay already reads currentConfigBits from the meter data. The count-by and show-negative-weight bytes come from COUNT_BY_ADDRESS and SHOW_NEG_WEIGHT_ADDRESS through IOHelper.oneByteToInt, as updateDataForSetDisplay reads them. Because each raw byte is used directly as the spinner position, a spinner position can be compared with the meter byte without any conversion.

The tracked fields currentCountBy and currentShowNegWeight look like a ready-made baseline, but I don't want to use them. They reflect the last values pushed into the spinners on the UI thread, and they stay at Integer.MIN_VALUE until the first reading arrives. Reading the meter data at save time is more direct and matches how currentConfigBits is already obtained there. For units I compare newConfigBits with currentConfigBits rather than the units index with getUnitsIndex. The config byte is what actually gets sent, so if the bytes are equal, sending would not change the meter. This also works whatever getNewConfigBits does with the other bits.

I'll put the comparison in a small private method, displaySettingsChanged, next to finishDisplay. It keeps finishDisplay readable and gives a test one place to aim at. One edge case needs care. updateDataForSetDisplay only reads when getMeterData().size() > 0, so meter data can be empty. In that case I can't tell whether anything changed, and the helper returns true so the message is sent as it is today. An empty list already reaches oneByteToInt for the config bits earlier in finishDisplay, so the helper adds no new exposure there.

Seen from outside, the result keeps its present shape. "WeightUnit" is still the units index as text, RESULT_OK is still set, and the activity still finishes whether or not anything was sent. SettingsActivity only calls finishDisplay() and reads nothing back from it, so that call is unaffected. The whole change is one new boolean extra, "DisplayChanged", which tells whoever started the settings screen whether a SET_DISPLAY message went out. A caller that ignores it behaves exactly as before. The message format and field order that USBService depends on stay untouched, so the existing comment about "1,0," still holds for the case where a message is sent.

Here is an example. Say the meter reports count-by 1 and negative weight 0, and the config byte is 5. The user opens the screen and taps save without touching a spinner. Today that sends "1,0,5", as long as getNewConfigBits gives back 5 for the unchanged units. With the new lines nothing is sent, "WeightUnit" still carries the same index, and "DisplayChanged" is false. If the user moves count-by to position 2, the comparison sees 2 against 1. The message "2,0," plus the config bits is sent as before, and "DisplayChanged" is true.

The header comment at the top of the class says finishDisplay sends the spinners as one SET_DISPLAY message. That becomes conditional, so I'll reword it to say the message is only sent when something differs, and mention the new extra. The comment on the send itself stays, now inside the if block.

Tests should cover four cases. Unchanged spinners with non-empty meter data send no message and report false. A change in any one of the three settings sends exactly one message, with the same text as today, and reports true. Empty meter data falls back to sending. In every case the "WeightUnit" extra and RESULT_OK are still set.

@@ -1,9 +1,10 @@
 /*
  * Fills and saves the Display part of the settings screen. updateDataForSetDisplay reads count-by,
  * show-negative-weight and the units bits from the activity's meter data. It resets only the
- * spinners whose value changed, on the UI thread. finishDisplay reads the spinners back and sends
- * them to the service as one SET_DISPLAY message. It then returns the chosen units index to the
- * caller and closes the activity.
+ * spinners whose value changed, on the UI thread. finishDisplay reads the spinners back and, when
+ * any of them differs from the current meter data, sends them to the service as one SET_DISPLAY
+ * message. It then returns the chosen units index, and whether a message was sent, to the caller
+ * and closes the activity.
  */
 package com.cyrorix.tablet.front_loader.settings;
 
@@ -84,15 +85,36 @@
         // Only the units part of the config byte is replaced. The other bits are taken from the
         // current meter data.
         int currentConfigBits = IOHelper.oneByteToInt(SettingsActivity.CONFIG_BITS_ADDRESS, settingsActivity.getMeterData()), newConfigBits = SettingsActivity.getNewConfigBits(units, currentConfigBits);
-        // Field order must match the index order USBService passes to setDisplaySettings. Position
-        // 1 for count-by and 0 for negative weight give "1,0," followed by the new config bits.
-        settingsActivity.sendMessageToServices(IOHelper.SET_DISPLAY, countBy + "," + showNegWeight + "," + newConfigBits);
+        // Saving without changing anything does not write the same values back to the meter.
+        boolean changed = displaySettingsChanged(countBy, showNegWeight, newConfigBits, currentConfigBits);
+        if (changed) {
+            // Field order must match the index order USBService passes to setDisplaySettings. Position
+            // 1 for count-by and 0 for negative weight give "1,0," followed by the new config bits.
+            settingsActivity.sendMessageToServices(IOHelper.SET_DISPLAY, countBy + "," + showNegWeight + "," + newConfigBits);
+        }
         Intent resultIntent = new Intent();
         Bundle extras = new Bundle();
         // The units index is returned as text, so position 2 becomes "2".
         extras.putString("WeightUnit", units + ""); // return the chosen units to the caller
+        // tell the caller whether a SET_DISPLAY message was sent to the meter
+        extras.putBoolean("DisplayChanged", changed);
         resultIntent.putExtras(extras);
         settingsActivity.setResult(Activity.RESULT_OK, resultIntent);
         settingsActivity.finish();
     }
+
+    /**
+     * Compares the chosen display settings with what the meter data holds now. The spinner
+     * positions are compared with the raw bytes, since each byte is used directly as a position,
+     * and the new config bits are compared with the current config bits. With no meter data the
+     * settings are treated as changed so they are still sent.
+     */
+    private boolean displaySettingsChanged(int countBy, int showNegWeight, int newConfigBits, int currentConfigBits) {
+        if (settingsActivity.getMeterData().size() == 0) {
+            return true;
+        }
+        int meterCountBy = IOHelper.oneByteToInt(SettingsActivity.COUNT_BY_ADDRESS, settingsActivity.getMeterData());
+        int meterShowNegWeight = IOHelper.oneByteToInt(SettingsActivity.SHOW_NEG_WEIGHT_ADDRESS, settingsActivity.getMeterData());
+        return countBy != meterCountBy || showNegWeight != meterShowNegWeight || newConfigBits != currentConfigBits;
+    }
 }
